Paging of nearby stores on the store home page goes wrong in several ways. The "门店刷新" event reloads whatever page was last asked for and appends it again, so after scrolling a few pages the same stores show up twice. Load-more moves to the next page before anything arrives, so a page that comes back empty or never answers is skipped for good. Load-more past the last page leaves its footer waiting. Every reload, whether from startup, either event or pull-to-refresh, should start again from page 1 and replace the list. Load-more should ask for the page after the last one that actually arrived.

Today one counter, pageNum, does two jobs. It is the page that getPageNum hands to the presenter, and it is also the only record of how far the list has got. The load-more listener runs pageNum++ before it checks anything. It sends loadNears only when pageNum <= totalPages. showNearbyStores then reads pageNum to decide whether the response is a first page or a following page. Because the counter moves before a response exists, the fragment loses track of what the adapter holds whenever a response is missing or empty.

Two cases show this. Say totalPages is 3 and page 1 is shown, so pageNum is 1. Load-more raises pageNum to 2 and asks for page 2. If that page arrives without data, the else branch still calls loadMoreComplete(3 > 2), which is true, and then appendStores. The next load-more raises pageNum to 3, so page 2 is never asked for again. If the page 2 request never answers at all, pageNum stays at 2 and the next load-more jumps straight to 3. Load-more can also fire when no page remains. In that case pageNum is raised with no request and no loadMoreComplete call, so the footer is left waiting and pageNum keeps climbing on every further attempt.

The "门店刷新" branch of onEveMain is worse. It calls the four loaders and never touches pageNum. After three pages are loaded, pageNum is 3. That event then asks the server for page 3 again, showNearbyStores takes the else branch, and page 3 is appended a second time. It also calls loadMoreComplete while no load-more is running. The "定位刷新" branch does reset pageNum to 1 and calls adapter.clearStores first. Its own comment says the clear is what makes page 1 replace the old stores instead of being added to them, so appendStores on page 1 probably appends. If so, pull-to-refresh has the same problem: onRefreshBegin sets pageNum to 1 and calls loadNears without clearing, so the first-page branch probably adds page 1 to the stores already shown.

My fix separates the two jobs. pageNum keeps its name and its role as the page asked for, because getPageNum and the presenter depend on it. A new field, loadedPage, records the last page that actually arrived. Load-more computes the next page as loadedPage + 1. If that page is at most totalPages, it asks for it. Otherwise it calls ptr_store_page.loadMoreComplete(false), so the footer closes instead of waiting. A response that never comes back therefore leaves loadedPage where it was, and the next load-more asks for the same page again instead of skipping it.

In showNearbyStores I capture pageNum once into a local page, so every check in the method uses the same value. On page 1 the branch now calls adapter.clearStores before appendStores and sets loadedPage to 1 whether or not the response had data. A first page that is empty is still the first page, and the old branch appended it regardless. On a later page, the method appends and advances loadedPage only when getData is not null. It then calls loadMoreComplete(totalPages > loadedPage). For a normal page 3 of 3 that is false, just as before. For an empty page 2 of 3 it is true, and loadedPage stays 1, so the next load-more asks for page 2 again.

I also considered a busy flag that blocks load-more while a request is pending. I decided against it. Nothing in the view interface tells the fragment that a request failed, so a failed request would leave the flag set and load-more would be dead for the rest of the session. Deriving the next page from loadedPage gives the useful part of that protection, which is never skipping a page, without any state that has to be cleared on failure.

Clearing inside the page-1 branch is what makes every reload path agree. Pull-to-refresh, both events and the first load all end in that branch, and all of them now replace the list. I still keep the clearStores call in the "定位刷新" branch. There it drops the old location's stores the moment the new label is set, so they are never shown under a location they do not belong to. Its comment changes to say that, because the old wording claimed the clear was what made page 1 replace the list, and that is no longer the only reason.

The same four loader calls appear three times: in initViews and in both branches of onEveMain. I am moving them into one private reloadHome. It loads categories, banners and ads, and requests nearby stores through a small requestNearbyPage(1). That helper sets pageNum and calls loadNears, and it is the only place that does so. This removes the path where one copy of the reload forgets to reset pageNum, which is exactly what went wrong in "门店刷新". reloadHome deliberately does not touch the adapter. initViews calls it, and setupViews, which creates the adapter, runs later in onActivityCreated. Likewise, the reading of the three preference values that initViews and the location event both do moves into readSavedLocation. It uses the same file name, keys and empty-string defaults, and the comment about empty strings moves with it.

Some behaviour deliberately stays. initViews still shows "北京市" when nothing is stored, and the location event still sets the stored text as it is; that difference is not part of this work. onRefreshBegin still calls startLocating and then requests page 1. The only change there is that pageNum is set inside requestNearbyPage instead of before startLocating. If startLocating were to deliver the location event synchronously, onEveMain resets pageNum on its own anyway. The order of the four loads stays categories, nears, banners, ads.

The ordering inside the later-page branch changes slightly. appendStores now runs before loadMoreComplete instead of after it, because the flag passed to loadMoreComplete depends on whether loadedPage advanced. The adapter is probably notified either way, and the layout only needs the correct flag. Pages without data on later pages no longer reach appendStores. On the first page they still do, exactly as before.

One race remains and is not made worse. If load-more fires while a pull-to-refresh request for page 1 is still pending, the next page is computed from the old loadedPage, and the two responses can interleave. The old code had the same exposure. The library probably does not start load-more while a refresh header is showing, so I am leaving that alone rather than adding request tokens the presenter cannot return.

The comments need mending. The class header now explains the paging in terms of pageNum, loadedPage and totalPages, and says that every reload starts from page 1. The pageNum field comment now says load-more sets it to the page after loadedPage rather than raising it. The totalPages comment now talks about the next page. The example in the load-more listener is rewritten for loadedPage. The pull-to-refresh comment now says page 1 replaces the old stores.

Callers elsewhere in the program only read className, pass the class to the tab setup and hold the fragment as the view-binding target.

A test should drive the view methods with a fake presenter. After pages 1 to 3 of 3, a "门店刷新" event must lead to getPageNum returning "1", and the response must leave only page 1 in the adapter. An empty page 2 of 3 followed by load-more must request page 2 again. Load-more after page 3 of 3 must send no request and must close the footer with false. Pull-to-refresh after two pages must leave exactly page 1 in the list.

@@ -2,9 +2,10 @@
  * Runs the store home page: it reads the saved location from the "share_location" preferences,
  * shows it in the location label and asks the presenter for categories, nearby stores, banners and
  * ads. The presenter answers through the show methods, which pass each response to one
- * StorePageHomeAdapter. Nearby stores are paged: pageNum and totalPages together decide whether
- * pull-to-refresh starts again from page 1 and whether load-more may ask for the next page.
- * EventBus TitleHolder events re-read the location and reload every section.
+ * StorePageHomeAdapter. Nearby stores are paged: pageNum is the page last asked for, loadedPage the
+ * last page that arrived and totalPages the page count. Page 1 always replaces the list, and
+ * load-more asks for the page after loadedPage. Startup, pull-to-refresh and both EventBus
+ * TitleHolder events start again from page 1; the location event also re-reads the location.
  */
 package com.jallanex.MengTai.UI.StorePage.Fragment;
 
@@ -73,13 +74,19 @@
     private String longitude;
     private SharedPreferences sharedPreferences;
     /**
-     * 1-based page of nearby stores last asked for. Pull-to-refresh and the location event reset
-     * it to 1, and load-more raises it.
+     * 1-based page of nearby stores last asked for, which getPageNum hands to the presenter.
+     * Every reload sets it to 1, and load-more sets it to the page after loadedPage.
      */
     private int pageNum = 1;
     /**
+     * Last page of nearby stores that actually arrived, or 0 before any did. Load-more always asks
+     * for the page after this one, so a page that comes back empty or never answers is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
      * Page count from the latest nearby-stores response that had data. Load-more sends a request
-     * only while pageNum is at most this value.
+     * only while the next page is at most this value.
      */
     private int totalPages = 2;
 
@@ -99,21 +106,13 @@
     @Override
     protected void initViews(View view) {
 
-        // Same file and keys that onEveMain reads again. An empty string means nothing is stored,
-        // and both the label and the coordinate getters treat it as missing.
-        sharedPreferences = context.getSharedPreferences("share_location", Context.MODE_PRIVATE);
-        currentLocation = sharedPreferences.getString("current_location", "");
-        latitude = sharedPreferences.getString("current_latitude", "");
-        longitude = sharedPreferences.getString("current_longitude", "");
+        readSavedLocation();
 
         tv_store_location.setText(
                 currentLocation != null && currentLocation.length() > 0 ?
                         currentLocation : "北京市");
 
-        ((StorePageHomePresenter) getPresenter()).loadCategories();
-        ((StorePageHomePresenter) getPresenter()).loadNears();
-        ((StorePageHomePresenter) getPresenter()).loadBanners();
-        ((StorePageHomePresenter) getPresenter()).loadAds();
+        reloadHome();
     }
 
     /**
@@ -156,21 +155,22 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh always starts again from page 1, so the first-page branch in
-                // showNearbyStores ends the refresh.
-                pageNum = 1;
+                // showNearbyStores ends the refresh and replaces the old stores.
                 ((MainActivity)getActivity()).startLocating();
-                ((StorePageHomePresenter) getPresenter()).loadNears();
+                requestNearbyPage(1);
             }
         });
 
         ptr_store_page.setOnLoadMoreListener(new com.chanven.lib.cptr.loadmore.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Example: with totalPages 3 and pageNum 1, pageNum becomes 2 and page 2 is asked
-                // for. At 4 no request is sent.
-                pageNum++;
-                if (pageNum <= totalPages) {
-                    ((StorePageHomePresenter) getPresenter()).loadNears();
+                // Example: with totalPages 3 and loadedPage 1, page 2 is asked for. With loadedPage
+                // 3 no request is sent and load-more is closed, so the footer does not keep waiting.
+                int nextPage = loadedPage + 1;
+                if (nextPage <= totalPages) {
+                    requestNearbyPage(nextPage);
+                } else {
+                    ptr_store_page.loadMoreComplete(false);
                 }
             }
         });
@@ -206,6 +206,38 @@
         return new StorePageHomePresenter();
     }
 
+    /**
+     * Reads the saved location from the "share_location" preferences. An empty string means
+     * nothing is stored, and both the label and the coordinate getters treat it as missing.
+     */
+    private void readSavedLocation() {
+        sharedPreferences = context.getSharedPreferences("share_location", Context.MODE_PRIVATE);
+        currentLocation = sharedPreferences.getString("current_location", "");
+        latitude = sharedPreferences.getString("current_latitude", "");
+        longitude = sharedPreferences.getString("current_longitude", "");
+    }
+
+    /**
+     * Reloads every section of the home page, with nearby stores starting again from page 1. The
+     * adapter is not touched here, because initViews may run before setupViews has created it.
+     */
+    private void reloadHome() {
+        StorePageHomePresenter presenter = (StorePageHomePresenter) getPresenter();
+        presenter.loadCategories();
+        requestNearbyPage(1);
+        presenter.loadBanners();
+        presenter.loadAds();
+    }
+
+    /**
+     * Asks the presenter for one page of nearby stores. getPageNum reports this page until the
+     * next request, and showNearbyStores treats the response as this page.
+     */
+    private void requestNearbyPage(int page) {
+        pageNum = page;
+        ((StorePageHomePresenter) getPresenter()).loadNears();
+    }
+
     @Override
     public void showHomeCategories(StorePageHomeCateResponse response) {
         cateResponse = response;
@@ -216,21 +248,30 @@
     @Override
     public void showNearbyStores(StorePageHomeNearsResponse response) {
         nearsResponse = response;
+        int page = pageNum;
 
         if (nearsResponse.getData() != null) {
             // A response without data keeps the previous totalPages.
             totalPages = nearsResponse.getData().getTotalPage();
         }
-        if (pageNum <= 1) {//第一页：结束刷新，按总页数开启加载更多
+        if (page <= 1) {//第一页：结束刷新，替换旧数据，按总页数开启加载更多
             ptr_store_page.refreshComplete();
-            adapter.appendStores(nearsResponse, pageNum);
+            // Page 1 always replaces what the list holds, whether it came from pull-to-refresh,
+            // a reload event or the first load.
+            adapter.clearStores();
+            adapter.appendStores(nearsResponse, page);
+            loadedPage = 1;
             // Example: totalPages 1 on page 1 leaves load-more disabled. totalPages 4 enables it.
-            ptr_store_page.setLoadMoreEnable(totalPages > pageNum);
+            ptr_store_page.setLoadMoreEnable(totalPages > page);
         } else {//加载更多：结束加载，把数据加到后面
-            // The flag tells the layout whether more pages remain. For example, page 3 of 3 passes
-            // false, which ends load-more.
-            ptr_store_page.loadMoreComplete(totalPages > pageNum);
-            adapter.appendStores(nearsResponse, pageNum);
+            if (nearsResponse.getData() != null) {
+                adapter.appendStores(nearsResponse, page);
+                loadedPage = page;
+            }
+            // The flag tells the layout whether more pages remain after the last page that
+            // arrived. For example, page 3 of 3 passes false, which ends load-more. A page without
+            // data leaves loadedPage as it is, so the next load-more asks for that page again.
+            ptr_store_page.loadMoreComplete(totalPages > loadedPage);
         }
     }
 
@@ -301,28 +342,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(TitleHolder event) {
         if (event.title.equals("定位刷新")) {
-            sharedPreferences = context.getSharedPreferences("share_location", Context.MODE_PRIVATE);
-            currentLocation = sharedPreferences.getString("current_location", "");
-            latitude = sharedPreferences.getString("current_latitude", "");
-            longitude = sharedPreferences.getString("current_longitude", "");
+            readSavedLocation();
 
             // Sets the stored text as it is, with no "北京市" fallback like the one initViews uses.
             tv_store_location.setText(currentLocation);
-            pageNum = 1;
-            // The list is cleared before the reload, so page 1 from the new location replaces the
-            // old stores instead of being added to them.
+            // Stores from the old location are dropped at once rather than when page 1 of the new
+            // location arrives, so they are never shown under the new label.
             adapter.clearStores();
-            ((StorePageHomePresenter) getPresenter()).loadCategories();
-            ((StorePageHomePresenter) getPresenter()).loadNears();
-            ((StorePageHomePresenter) getPresenter()).loadBanners();
-            ((StorePageHomePresenter) getPresenter()).loadAds();
+            reloadHome();
             ((MainActivity)getActivity()).stopLocating();
         }
         else if (event.title.equals("门店刷新")) {
-            ((StorePageHomePresenter) getPresenter()).loadCategories();
-            ((StorePageHomePresenter) getPresenter()).loadNears();
-            ((StorePageHomePresenter) getPresenter()).loadBanners();
-            ((StorePageHomePresenter) getPresenter()).loadAds();
+            // Starts again from page 1 as well; showNearbyStores replaces the list when it arrives.
+            reloadHome();
         }
     }
 
